The offset lookup table lists every non-negative offset twice, once bare and once with a leading "+". The two halves must be kept in step by hand, so an offset added or corrected in one half can easily be missed in the other. The "+" spellings should follow from the bare ones, and the lookups and their order must stay exactly as they are.

The static block fills TIME_ZONE_MAP in two runs. The first puts the bare spellings: whole hours from "-12" to "14", then the fractional offsets from "-9:30" to "12:45". The second run repeats every bare key that does not start with "-", with "+" in front and the same code. Twenty-seven of the puts exist only to mirror earlier lines. Nothing checks that the halves agree. Someone adding a new fractional zone could write "7:30" and forget "+7:30", or give the two spellings different codes, and nothing would catch it.

The rule the mirror follows is simple. Every key without a leading minus also gets a "+" form. I want to derive that second run from the first with a loop over tzMap's entries. The loop collects "+" + key into a separate LinkedHashMap and then putAll's it into tzMap. Collecting first avoids changing tzMap while I iterate over it, and it needs no new import, since Map and LinkedHashMap are already imported. I keep the explicit bare puts. They are the readable list of supported offsets and a natural place for the code comments. I don't build the whole table from the MARK_TZ arithmetic either: the fractional codes are deliberately out of offset order (+08:30 is 0x2A), so arithmetic would hide that.

Order matters because the map is insertion-ordered, and the Javadoc promises that. The loop walks the bare keys in insertion order and skips the negatives. It therefore yields "+0" through "+14", then "+3:30", "+4:30", "+5:30", "+5:45", "+6:30", "+8:30", "+8:45", "+9:30", "+10:30", "+11:30", "+12:30", "+12:45". That is exactly the order of the hand-written run, and putAll into a LinkedHashMap appends in the argument's iteration order, so the full iteration order is unchanged. Zero still gets "+0" and no "-0", because "0" has no minus and no rule ever produces a minus form. Negative keys never pick up a stray "+-" prefix, because startsWith("-") filters them out.

Some examples. "+5:30" maps to 0x21 now, from its explicit put. After the change it still maps to 0x21, because it is derived from "5:30". "+14" gives 0x1B both ways. "05:30" and "-0" return null both ways. "+-3" is absent before and after. A test should compare the whole entry sequence of TIME_ZONE_MAP, keys and values in order, against the current 69 entries. That catches any drift in order, count or codes. It should also check that every "+" key maps to the same byte as its bare form.

Callers elsewhere read only the MARK_ constants and the MapData constructor, not the table itself. But the map is public, so its contents and order must stay identical, and they do. The field Javadoc stays true: positive offsets still appear bare and with "+". I add a sentence saying the "+" forms come from the bare entries, so a future offset only has to be added once.

@@ -82,7 +82,8 @@
     /**
      * An insertion-ordered map from offset text to code. Positive offsets appear both bare and
      * with "+", so "5:30" and "+5:30" both give 0x21; zero has "0" and "+0" but no "-0". Other
-     * formats such as "05:30" are absent, so a lookup for them returns null.
+     * formats such as "05:30" are absent, so a lookup for them returns null. The "+" forms are
+     * derived from the bare entries, in the same order, so each offset is listed only once.
      */
     public static final Map<String, Byte> TIME_ZONE_MAP;
     static {
@@ -129,33 +130,15 @@
         tzMap.put("11:30",  MARK_TZ_11_H);
         tzMap.put("12:30",  MARK_TZ_12_H);
         tzMap.put("12:45",  MARK_TZ_12_3Q);
-        tzMap.put("+0",   MARK_TZ_0);
-        tzMap.put("+1",   MARK_TZ_1);
-        tzMap.put("+2",   MARK_TZ_2);
-        tzMap.put("+3",   MARK_TZ_3);
-        tzMap.put("+4",   MARK_TZ_4);
-        tzMap.put("+5",   MARK_TZ_5);
-        tzMap.put("+6",   MARK_TZ_6);
-        tzMap.put("+7",   MARK_TZ_7);
-        tzMap.put("+8",   MARK_TZ_8);
-        tzMap.put("+9",   MARK_TZ_9);
-        tzMap.put("+10",  MARK_TZ_10);
-        tzMap.put("+11",  MARK_TZ_11);
-        tzMap.put("+12",  MARK_TZ_12);
-        tzMap.put("+13",  MARK_TZ_13);
-        tzMap.put("+14",  MARK_TZ_14);
-        tzMap.put("+3:30",  MARK_TZ_3_H);
-        tzMap.put("+4:30",  MARK_TZ_4_H);
-        tzMap.put("+5:30",  MARK_TZ_5_H);
-        tzMap.put("+5:45",  MARK_TZ_5_3Q);
-        tzMap.put("+6:30",  MARK_TZ_6_H);
-        tzMap.put("+8:30",  MARK_TZ_8_H);
-        tzMap.put("+8:45",  MARK_TZ_8_3Q);
-        tzMap.put("+9:30",  MARK_TZ_9_H);
-        tzMap.put("+10:30", MARK_TZ_10_H);
-        tzMap.put("+11:30", MARK_TZ_11_H);
-        tzMap.put("+12:30", MARK_TZ_12_H);
-        tzMap.put("+12:45", MARK_TZ_12_3Q);
+        // 負でないオフセットには "+" 付きの表記も登録する
+        final LinkedHashMap<String, Byte> plusMap = new LinkedHashMap<>();
+        for (final Map.Entry<String, Byte> entry : tzMap.entrySet()) {
+            final String key = entry.getKey();
+            if (!key.startsWith("-")) {
+                plusMap.put("+" + key, entry.getValue());
+            }
+        }
+        tzMap.putAll(plusMap);
         TIME_ZONE_MAP = tzMap;
     }
 
